Long lines in the multi-line text editor never fold: a long comment or message runs off the right edge and has to be read by scrolling sideways. Forms should be able to ask for long lines to fold at the visible width, with no horizontal scroll bar while folding is on, and to ask whether it is on. The stored text must not change, and editors that do not ask must look as they do today.

The editor wraps a JTextArea in what its header comment calls an always-scrolling pane. A JTextArea does not fold lines unless told to, so a long line stays on one row and the user has to scroll sideways to read it. The wrapper passes settings such as the row count to the inner area, and setRows is a good example of that, but folding needs the same kind of pass-through. The program uses this editor for comments and messages in several configuration pages, which is prose, where sideways scrolling is most tiresome.

I add setLineWrap and isLineWrap next to setRows, the setter keeping the name JTextArea users expect. Simply switching wrapping on in the inner area is not enough, because the horizontal bar would remain, permanently idle and taking up height. So the setter also moves the pane's horizontal policy between never and always. I prefer never to as-needed, since a folding area follows the viewport width and has nothing to scroll to. I also tie word-style breaking to the same flag instead of offering a second option: these are sentences, and splitting words at the edge is rarely wanted.

Making folding the default would be shorter, but it would alter every existing form, and there is a subclass for SQL where long unbroken lines may well be preferred. Folding therefore stays off until a caller asks, and nothing in construction has to change. The header comment does need attention, because always-scrolling stops being true for an editor that folds; I reword it to say when the horizontal bar goes away.

Take an area wide enough for 40 characters of an equal-width font, holding one line of 100 letters with no spaces. Today it takes one row and 60 letters lie beyond the right edge. After setLineWrap(true) it shows as rows of 40, 40 and 20, because a word too long for the row is still broken by character, and the horizontal bar is gone. getText returns the same 100 letters in both cases, since folding is a matter of display and puts no line breaks in the document. Calling setLineWrap(false) afterwards restores the single row and the permanent bar.

One visible side effect is that an editor without an explicit preferred size asks for slightly less height while folding, by the height of the missing bar. That seems right, as the text rows keep their space. A test should pin down that a new editor reports false and still has the always policy, that true gives the never policy and leaves both the text and the field value alone, and that going back to false brings the first state back. The setter should also be tried on an editor already on screen, where the pane has to lay itself out again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JTextArea in an always-scrolling pane inside a user-resizable panel and keeps its text
+ * Wraps a JTextArea in a scroll pane inside a user-resizable panel. Both scroll bars are always
+ * shown, except that the horizontal one is removed while line wrapping is on. Keeps the text
  * in two-way sync with a StringField model. User edits reach the field in one of two ways: in
  * buffered mode a BufferedDocumentListener collects them and flushes on focus loss or
  * forceToUpdate; otherwise a plain document listener writes each change at once. After each write
@@ -384,6 +385,32 @@
     }
 
     /**
+     * テキストコンポーネントの行の折り返しを設定します。
+     * 折り返しは表示だけに作用し、テキストに改行は挿入されません。
+     * 折り返しが有効な間は、水平スクロールバーは表示されません。
+     * 既定では折り返しは無効です。
+     * @param lineWrap 表示幅で行を折り返すならtrue
+     */
+    public void setLineWrap(boolean lineWrap) {
+        // Lines break between words where possible; a word wider than the area is still broken by
+        // character.
+        this.textArea.setWrapStyleWord(lineWrap);
+        this.textArea.setLineWrap(lineWrap);
+        // Wrapped text always fits the visible width, so a horizontal bar would only waste height.
+        this.scrollPane.setHorizontalScrollBarPolicy(lineWrap
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    }
+
+    /**
+     * テキストコンポーネントの行の折り返しが有効かどうかを取得します。
+     * @return 表示幅で行を折り返すならtrue
+     */
+    public boolean isLineWrap() {
+        return this.textArea.getLineWrap();
+    }
+
+    /**
      * 変更された内容をフィールドへ強制的に反映します。
      * 通常は、ドキュメントの変更は遅延処理によりマージされていますが、
      * 本メソッドを呼び出すことにより、即座にフィールドへ反映されます。
